The address validation modal can end more than once. Every closing action is acted on as it arrives, so a double tap can send the host a second result or open the edit screen twice. A late dismissal can also close whatever modal the host shows next. Results that arrive while the app is in the background go out when the host probably cannot act on them. Each showing should have one outcome, passed on when the screen is usable again, even after rotation. Later taps, results and error messages from a closing modal should be ignored.

The screen's taps go straight into intentionSubject, and every view action that comes back is handled on the spot. handleViewAction opens directly with a when over the action, and its first branch calls handleDismissModal before anything else. Nothing remembers that the modal has already ended, so the fragment treats the second closing action exactly like the first.

That matters because of what the communicator is. It is scoped to the activity, and its own comment says the messages reach any other component holding the same instance. handleDismissModal emits BottomSheetDialogMessage.Dismiss, which carries nothing to say which modal is meant. If the host has reacted to the first result by opening another sheet, a second Dismiss from this fragment probably closes that sheet instead.

Take a double tap on the confirm button that yields two SelfValidateSuccess actions, both with addressId "17". Today each one dismisses and then hands the address id, names and reminder source to the listener, so the communicator sees Dismiss, result, Dismiss, result. With the new lines the first action is settled and delivered, and the second meets isSettled as true and returns. The communicator sees Dismiss and one result for "17".

A mixed pair is just as awkward. Suppose the first request succeeds and the repeated one fails, so DisplayErrorSnackBar follows SelfValidateSuccess. Today that branch calls showErrorSnackbar regardless, so the user can see an error for something that worked. Placing the check ahead of the when covers this too, because an error after the outcome says nothing useful about a modal that is closing.

The second half of the problem is timing. The present code emits without asking whether the fragment's state has been saved. When a response lands while the app is in the background, the host is told to dismiss at a moment when a fragment transaction is probably refused or lost. Whether the base class already pauses view actions in that phase still has to be checked. If it does, the holding path simply never triggers and costs nothing.

I therefore split deciding from delivering. handleViewAction records the first closing action as the outcome and calls deliverPendingOutcome. That function returns at once if isStateSaved is true, and otherwise takes the pending action and runs the branches that already exist for it. onResume calls the same function, so a held outcome goes out when the user comes back.

I prefer onResume to onStart for the retry. Anything on the host side that subscribes in onStart is in place by then, and on older platform versions state can be saved after a pause without a full stop, which only a resume follows. An action that arrives between start and resume does not wait, since the state is no longer marked as saved and it is delivered immediately.

A plain boolean field in the fragment would be the smallest fix for duplicates, but it is not enough for a held outcome. If the device configuration changes while the app is in the background, the old fragment instance is destroyed without ever resuming, and a field would take the result with it. The address would be confirmed while the host never learned of it. Keeping the outcome in a small fragment-scoped ViewModel lets the recreated instance find it and deliver it in its own onResume.

What the holder stores is the view action itself, not a lambda. A lambda would capture the fragment and leak the old instance across recreation, and it would then navigate from a fragment that is gone. The action is only data, and the current fragment interprets it at delivery. It also spares me a parallel set of outcome types repeating the fields the actions already have.

The holder has three states: open, settled but waiting, and handed over. takePending marks the outcome as handed over before it returns it, so the flag is already set when Dismiss is emitted. If a listener reacts synchronously and that leads back into handleViewAction, the nested call is ignored because isSettled stays true. Setting the flag after the emit would let a nested call to deliverPendingOutcome hand the same outcome over again.

There has to be a way back to open, otherwise a fragment whose view is built again after the user returns from editing would be dead to every tap. reopen runs at the start of onCreateView and clears only an outcome that was handed over. A waiting outcome is left alone, which is exactly the rotation case. The remaining assumption is that the host honours Dismiss. If it ignored the message and kept the same view, the screen would stay unresponsive, so that contract deserves a look in the hosts.

Taps need the same treatment, or a closing screen could still start another request whose answer is then thrown away. The Compose callback goes through forwardIntention, which passes the intention to the subject only while no outcome is settled. I do this at the callback and not inside the view model, because the fragment is the one that knows whether the modal has ended. View states still redraw the content, so a sheet that is sliding out keeps a sensible picture.

Two things need no adjustment. Injection is declared as fun inject(fragment: AddressValidationFragment), and the fragment's type and injected members do not change. The new ViewModel has no constructor arguments, so the default factory should be able to create it, unless the base fragment overrides that factory, which I want to confirm.

The holder is easy to test without Android: settle an action, expect takePending to return it once and null afterwards, expect isSettled to remain true until reopen, and expect reopen to leave an untaken outcome in place. A fragment test should send two success actions and assert a single Dismiss and a single result, then an error after a success with no snackbar. One more should deliver a success while the fragment is stopped, recreate it, and expect the messages only after it resumes.

@@ -3,8 +3,10 @@
  * links it to an MVI base class. The launch data stored in the arguments becomes the initial
  * intention. User events from the screen reach the view model through intentionSubject. Each new
  * view state redraws the Compose content. View actions either navigate away or send messages
- * through an activity-scoped communicator to whoever hosts the modal. Injection has to happen in
- * onAttach, because handleViewAction uses navigator.
+ * through an activity-scoped communicator to whoever hosts the modal. The first action that
+ * closes the modal is its outcome: it is handed over once, when the fragment's state is not
+ * saved, and later actions are ignored. Injection has to happen in onAttach, because delivering
+ * an outcome uses navigator.
  */
 package com.privinix.presentation.addressvalidation
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.privinix.R
 import com.privinix.application.ComponentProvider
@@ -76,6 +80,12 @@
      */
     private val communicator by activityViewModels<BottomSheetDialogCommunicator>()
 
+    /**
+     * Scoped to this fragment, so an outcome that is still waiting survives a configuration change
+     * and is delivered by the recreated instance.
+     */
+    private val outcomeHolder by viewModels<AddressValidationOutcomeHolder>()
+
     private lateinit var binding: AddressValidationFragmentBinding
 
     // Wires the MVI view model to this fragment's lifecycle
@@ -84,6 +94,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view is a new showing of the modal. An outcome that was already handed over must
+        // not block it, while one that is still waiting is kept for onResume.
+        outcomeHolder.reopen()
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(
             inflater,
@@ -101,14 +114,31 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an outcome that arrived while the state was saved, for example while the app
+        // was in the background.
+        deliverPendingOutcome()
+    }
+
     override fun handleViewState(state: AddressValidationViewState) {
-        // Each view state replaces the whole composition. The lambda passes every intention the
-        // screen raises into intentionSubject.
+        // Each view state replaces the whole composition. The lambda passes the intentions the
+        // screen raises to forwardIntention, which stops them once the modal has ended.
         binding.addressValidationComposeView.setContent {
             AddressValidationScreen(
                 state,
-                { intentionSubject.onNext(it) }
-            )
+                { forwardIntention(it) }
+            )
+        }
+    }
+
+    /**
+     * Passes an intention on to the view model unless the modal already has its outcome. A tap on
+     * a screen that is closing must not start another request.
+     */
+    private fun forwardIntention(intention: AddressValidationIntention) {
+        if (!outcomeHolder.isSettled) {
+            intentionSubject.onNext(intention)
         }
     }
 
@@ -124,7 +154,33 @@
     override fun provideIntentions(): Observable<AddressValidationIntention> = intentionSubject
 
     override fun handleViewAction(viewAction: AddressValidationViewAction) {
+        // The first closing action decides how the modal ends. Whatever follows comes from a screen
+        // that is going away, including an error from a repeated request.
+        if (outcomeHolder.isSettled) return
+
         when (viewAction) {
+            is AddressValidationViewAction.LaunchEditAddressAndDismissModal,
+            is AddressValidationViewAction.SelfValidateSuccess,
+            is AddressValidationViewAction.SuggestedAddressSuccess,
+            is AddressValidationViewAction.DismissModal -> {
+                outcomeHolder.settle(viewAction)
+                deliverPendingOutcome()
+            }
+            is AddressValidationViewAction.DisplayErrorSnackBar -> {
+                showErrorSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting outcome to the host or the navigator, at most once. While the fragment's
+     * state is saved the outcome stays in the holder, because the host may be unable to dismiss
+     * the modal then. onResume tries again.
+     */
+    private fun deliverPendingOutcome() {
+        if (isStateSaved) return
+
+        when (val viewAction = outcomeHolder.takePending()) {
             is AddressValidationViewAction.LaunchEditAddressAndDismissModal -> {
                 // The modal is dismissed before navigating, whichever edit route is taken below.
                 handleDismissModal()
@@ -168,9 +224,8 @@
             is AddressValidationViewAction.DismissModal -> {
                 handleDismissModal()
             }
-            is AddressValidationViewAction.DisplayErrorSnackBar -> {
-                showErrorSnackbar()
-            }
+            // An error never ends the modal, and null means that no outcome is waiting.
+            is AddressValidationViewAction.DisplayErrorSnackBar, null -> Unit
         }
     }
 
@@ -197,7 +252,8 @@
 
     /**
      * Dismisses first, then hands the validated address id, the recipient names and the reminder
-     * source to the listener through the communicator.
+     * source to the listener through the communicator. Only deliverPendingOutcome calls this, so
+     * the listener gets at most one result for each showing of the modal.
      */
     private fun handleSelfValidateSuccess(addressId: String, firstName: String, lastName: String, source: ReminderSource) {
         handleDismissModal()
@@ -227,6 +283,10 @@
         )
     }
 
+    /**
+     * Dismiss does not say which modal it is meant for, so a repeated one could close a modal that
+     * the host has opened since. Call this only while delivering an outcome.
+     */
     private fun handleDismissModal() {
         communicator.emit(BottomSheetDialogMessage.Dismiss)
     }
@@ -241,3 +301,46 @@
         duration = BaseTransientBottomBar.LENGTH_LONG
     )
 }
+
+/**
+ * Remembers the view action that ended the address validation modal and whether it has been handed
+ * over. It stores the action and not a callback, so no fragment instance is kept alive across a
+ * configuration change.
+ */
+class AddressValidationOutcomeHolder : ViewModel() {
+
+    private var outcome: AddressValidationViewAction? = null
+
+    private var isHandedOver = false
+
+    /**
+     * True from the first closing action until reopen, whether or not it has been handed over.
+     */
+    val isSettled: Boolean
+        get() = outcome != null
+
+    fun settle(viewAction: AddressValidationViewAction) {
+        outcome = viewAction
+        isHandedOver = false
+    }
+
+    /**
+     * Returns the outcome the first time it is asked for and null after that. It is marked as
+     * handed over before the caller acts on it, so a nested call cannot deliver it again.
+     */
+    fun takePending(): AddressValidationViewAction? {
+        if (isHandedOver) return null
+        isHandedOver = outcome != null
+        return outcome
+    }
+
+    /**
+     * Makes the modal usable again after its outcome was handed over. A waiting outcome is kept.
+     */
+    fun reopen() {
+        if (isHandedOver) {
+            outcome = null
+            isHandedOver = false
+        }
+    }
+}
